The stamp cutout sends the wrong area when the detected circle lies near the left or top edge: the crop keeps its full width or height and takes in content beyond the stamp. The crop position also lives in shared controller state, so a late answer can be drawn with another run's position or onto another image. Send only the part of the padded circle that lies inside the image, and place each result where it was requested. When a newer cutout starts or the image is released, the older run must neither change the mask nor open the error dialog.

The job of this code is to find a round stamp, send only that area to the cutout service, and put the returned image back where it came from. Two things can go wrong today: the area itself can be computed incorrectly, and the answer can be matched with the wrong area or the wrong image. Both come from how `startCutout` and `applyMaskToBitmap` share their geometry, so I want to solve them together.

The crop starts from the circle's center minus its padded radius. When that value is not above zero, `cropX` becomes 0, but `cropWidth` is still the full diameter as long as the diameter is smaller than the image width. The part of the circle's box that falls off the left side is therefore added back on the right. `cropY` and `cropHeight` do the same at the top. At the right and bottom edges the existing trimming is correct, so the fault is one-sided.

Take a 4000×3000 image, which is searched at scale 0.25, and a detected circle of (50, 200) with radius 75. Mapped back, the center is (200, 800) and the radius is 300, or 400 with the 100 pixels of `baseOffset`. The padded box runs from -200 to 600 horizontally. The present lines choose `cropX` 0 and `cropWidth` 800, so the request covers 0 to 800 and includes 200 columns that do not belong to the padded circle. On a scanned page those columns may well hold text or a second stamp.

Intersecting the box with the image gives the right answer directly: left is the larger of 0 and center minus radius, right is the smaller of the width and center plus radius, and the vertical sides work the same way. The example then gives 0 to 600 horizontally and 400 to 1200 vertically. A circle that is well inside is unaffected: (250, 200) with radius 100 maps to center (1000, 800) and padded radius 500, and both calculations produce a 1000×1000 crop at (500, 300).

The second problem is ownership. `cropX`, `cropY`, `cropWidth` and `cropHeight` are fields that `startCutout` writes before the request and `applyMaskToBitmap` reads when the answer arrives. The circle, by contrast, is captured by the callback. If another run starts for a different image in between, the first answer arrives with its own circle but the second run's rectangle. `scale` is also a field, and it too can be overwritten by a run working on another image.

Fixing the rectangle alone would not be enough, because `applyMaskToBitmap` works on whatever layer is loaded when it is called. An answer requested for one image can be applied to the next image once that one has its snapshot. Even on the same image, where two runs compute the same geometry, the later of two answers rebuilds the mask and replaces `resultBitmap`, which discards edge adjustments made after the first one. The error dialog's `onDismiss` starts a cutout directly, so I want overlapping runs to be well defined.

For the rectangle, I make it a pure function of the circle and the image size, `stampCropRect`, and call it both when cropping and when drawing. `applyMaskToBitmap` is public and already receives the circle, so its signature can stay as it is. I use the dimensions of `baseBitmap` in both places rather than the mask's. The two sizes are probably equal, but the request was cut from the base image, and using the same inputs guarantees the same rectangle.

I considered passing a small region object through the callback instead. It would be explicit, but it would require changing the public parameter or adding a second entry point, and it would only carry a value that the circle already determines. Locking the fields would not help either, since the trouble is that one slot serves several requests, not that the writes are unsynchronized.

For ownership, every run gets a `CutoutAttempt` that remembers its layer. The callbacks go ahead only if that attempt is still the current one and its layer is still the loaded one. I compare by identity, because what matters is the exact run and layer. The success and error callbacks need the same check: an outdated failure should not open a dialog, whose dismissal would start yet another cutout. The reference is volatile, since the network callbacks may run on a different thread from the one that starts the run.

When two runs overlap, the newest one wins. Ignoring a second start while one is in flight would save a request, but a call that never answers would then block every later try. I also keep the coroutine's `Job` and cancel it when a new run starts. Circle detection is a blocking call that cancellation cannot interrupt, so `ensureActive` sits just before the network step and stops an outdated run before it sends anything. A request that has already gone out is not aborted; its answer is simply ignored. The offline branch switches context with `withContext`, which honors cancellation, so an outdated run does not hide the loading state of its successor.

`releaseRenderContent` has to clear the current attempt and cancel the job alongside the blur job. The attempt check reads shared state just before `applyMaskToBitmap` runs, so a release at exactly that moment is not fully excluded. The existing early returns for a missing snapshot or layer still cover most of that narrow window, and I do not think it justifies a lock around the drawing.

Detection moves into `findStampCircle`, which keeps the downscale factor local and returns source-pixel coordinates with the padding already applied. The conditions for a valid circle stay the same: at least three values, with the first three above zero. I add one case: if the padded circle does not overlap the image at all, its rectangle is empty and `Bitmap.createBitmap` would reject it, so the result is null and the whole image is sent. The search copy is now scaled straight from the full-size copy, so a large photo no longer needs a second full-size copy. A small photo still gets its own copy, because I have not checked whether `CUtils.getCircle` writes into the bitmap it receives.

The padding of 100 pixels and the centering calculation stay untouched. A padding that follows the image size might suit very small or very large photos better, but that is a matter of tuning and would change the framing of stamps that work today. The centering depends on the circle, not the rectangle, so a tighter crop at the left or top edge does not move the view.

Tests should pin the rectangle for a circle fully inside, for one crossing each of the four edges, and for one larger than the image. The left-edge example above should give (0, 400, 600, 1200). For the ownership part, a test should start two runs, deliver the first answer last, and check that the mask still holds the second result. Another should release the layer, load a new one, and then deliver both a late success and a late failure, expecting no mask change and no dialog.

@@ -3,9 +3,9 @@
  * copy of the base image and crops the full-size image around it. It sends the crop to a network
  * cutout request and merges the returned image into the layer's mask. Once the cutout is ready,
  * the refine-edge bar pushes blur radii into a state flow whose long-running collector redraws a
- * blurred mask, and the remove-white-edge bar runs one edge pass per release. The crop fields,
- * result bitmap and ready flag carry state between these steps, and release clears them; errors
- * open a dialog that can restart the cutout.
+ * blurred mask, and the remove-white-edge bar runs one edge pass per release. The current cutout
+ * attempt, result bitmap and ready flag carry state between these steps, and release clears them;
+ * answers of outdated attempts are ignored. Errors open a dialog that can restart the cutout.
  */
 package com.ralsato.cutout.controller
 
@@ -67,6 +67,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -124,14 +125,18 @@
     }
 
     /**
-     * Drops every piece of cutout state and cancels the blur collector before the base release, so
-     * a later load starts with cutoutReady false and no stale result.
+     * Drops every piece of cutout state and cancels the running cutout and the blur collector
+     * before the base release, so a later load starts with cutoutReady false and no stale result.
+     * A request that is already under way is not aborted, but its answer no longer counts.
      */
     override fun releaseRenderContent(withPauseController: Boolean) {
         renderMasker = null
         cutoutReady = false
         resultBitmap = null
         scratchBitmap = null
+        currentAttempt = null
+        cutoutJob?.cancel()
+        cutoutJob = null
         blurJob?.cancel()
         super.releaseRenderContent(withPauseController)
     }
@@ -306,8 +311,9 @@
      */
     private val maskPaint by lazy { Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG) }
     /**
-     * Receives the cutout image from the network success callback, together with the detected
-     * circle, or null when no circle was used. It rebuilds the layer mask from the saved snapshot
+     * Receives the cutout image from the network success callback, together with the circle it was
+     * requested for, or null when the whole image was sent. The circle holds center x, center y
+     * and padded radius in base image pixels. It rebuilds the layer mask from the saved snapshot
      * and the new result. It stores the mask as the blur base, optionally centers the view on the
      * circle, and marks the cutout ready. It returns early with no snapshot or no layer.
      */
@@ -334,11 +340,12 @@
 
         // Draw the cutout result into the crop area, or stretched over the whole bitmap
         canvas.setBitmap(scaledBoolMasker)
-        // With a circle, the result is scaled into the crop rectangle set by startCutout: a crop
-        // at (500,300) of size 1000×1000 maps to (500,300,1500,1300). Without one, the result is
-        // stretched over the whole mask.
+        // With a circle, the result is scaled into the same rectangle startCutout cropped for it:
+        // center (1000,800) with padded radius 500 maps to (500,300,1500,1300). Without one, the
+        // result is stretched over the whole mask.
         if (pair != null) {
-            val dstRect = Rect(cropX, cropY, cropX + cropWidth, cropY + cropHeight)
+            val base = renderContent.baseBitmap
+            val dstRect = stampCropRect(pair, base.width, base.height)
             canvas.drawBitmap(
                 remaskedBitmap,
                 null,
@@ -387,61 +394,86 @@
     }
 
     /**
-     * Downscale factor used for circle detection. It is reset on every startCutout run and is used
-     * to map the detected coordinates back to full size.
-     */
-    private var scale = 1f
-    /**
-     * Runs on a background dispatcher. Copy A stays full size for cropping. Copy B is shrunk so
-     * its longer side is at most 1000 for CUtils.getCircle: 4000×3000 gives scale 0.25 and
-     * 1000×750. A valid circle leads to a cropped request; otherwise the whole image is sent and
-     * pair stays null.
+     * Part of the padded circle's bounding box that lies inside a width×height image. Center
+     * (200,800) with radius 400 in 4000×3000 gives (0,400,600,1200): what falls off one edge is
+     * not made up for at the opposite one. The result is empty if the two do not overlap.
+     */
+    private fun stampCropRect(circle: IntArray, width: Int, height: Int): Rect {
+        val (centerX, centerY, radius) = circle
+        return Rect(
+            (centerX - radius).coerceAtLeast(0),
+            (centerY - radius).coerceAtLeast(0),
+            (centerX + radius).coerceAtMost(width),
+            (centerY + radius).coerceAtMost(height)
+        )
+    }
+
+    /**
+     * Looks for the stamp in a copy whose longer side is at most maxDetectSize: 4000×3000 is
+     * searched at scale 0.25, as 1000×750. Returns center x, center y and padded radius in source
+     * pixels, or null when there is no usable circle.
+     */
+    private fun findStampCircle(source: Bitmap): IntArray? {
+        val longerSide = maxOf(source.width, source.height)
+        var scale = 1f
+        val detectBitmap = if (longerSide > maxDetectSize) {
+            scale = maxDetectSize.toFloat() / longerSide
+            scaleBitmap(source, scale, scale)
+        } else {
+            source.copy(source.config ?: Bitmap.Config.ARGB_8888, true)
+        }
+        val found = CUtils.getCircle(detectBitmap)
+        if (null == found || found.size < 3 || found[0] <= 0 || found[1] <= 0 || found[2] <= 0) {
+            return null
+        }
+        val circle = intArrayOf(
+            (found[0] / scale).toInt(),
+            (found[1] / scale).toInt(),
+            (found[2] / scale).toInt() + baseOffset
+        )
+        return if (stampCropRect(circle, source.width, source.height).isEmpty) null else circle
+    }
+
+    /**
+     * Starts a new attempt, which replaces any earlier one, and runs it on a background
+     * dispatcher. A usable circle leads to a cropped request; otherwise the whole image is sent
+     * and circle is null.
      */
     fun startCutout() {
         val renderContent = renderContent ?: return
+        val attempt = CutoutAttempt(renderContent)
+        currentAttempt = attempt
+        cutoutJob?.cancel()
         renderContent.showLoading(true)
-        context.lifecycleScope.launch(Dispatchers.Default) {
+        cutoutJob = context.lifecycleScope.launch(Dispatchers.Default) {
             // 选取圆形区域并进行扣取
-            var bitmap = renderContent.baseBitmap
-            val bitmapA = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
-            var bitmapB = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
-            val maxValue = if (bitmapB.width > bitmapB.height) bitmapB.width else bitmapB.height
-            scale = 1f
-            if (maxValue > 1000) {
-                scale = 1000f / maxValue
-                bitmapB = scaleBitmap(bitmapB, scale, scale)
-            }
-            val pair = CUtils.getCircle(bitmapB)
-            var cropPair: IntArray? = null
+            val base = renderContent.baseBitmap
+            val source = base.copy(base.config ?: Bitmap.Config.ARGB_8888, true)
+            val circle = findStampCircle(source)
             //然后进行相应的中心点区域的联网请求
-            if (null != pair && pair.size >= 3 && pair[0] > 0 && pair[1] > 0 && pair[2] > 0) {
-                for (i in pair.indices) {
-                    pair[i] = (pair[i] / scale).toInt()
-                }
-                pair[2] = pair[2] + baseOffset
-                cropX = if (pair[0] - pair[2] > 0 && pair[0] - pair[2] < bitmapA.width) pair[0] - pair[2] else 0
-                cropY = if (pair[1] - pair[2] > 0 && pair[1] - pair[2] < bitmapA.height) pair[1] - pair[2] else 0
-                cropWidth =
-                    if (pair[2] * 2 > 0 && pair[2] * 2 < bitmapA.width) pair[2] * 2 else bitmapA.width - cropX
-                cropHeight =
-                    if (pair[2] * 2 > 0 && pair[2] * 2 < bitmapA.height) pair[2] * 2 else bitmapA.height - cropY
-                if (cropX + cropWidth > bitmapA.width) cropWidth = bitmapA.width - cropX
-                if (cropY + cropHeight > bitmapA.height) cropHeight = bitmapA.height - cropY
-                bitmap = Bitmap.createBitmap(bitmapA, cropX, cropY, cropWidth, cropHeight)
-                cropPair = pair
+            val requestBitmap = if (circle != null) {
+                val crop = stampCropRect(circle, source.width, source.height)
+                Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height())
             } else {
-                bitmap = bitmapA
-            }
+                source
+            }
+            // Detection cannot be interrupted, so an outdated attempt stops here, before it sends
+            // anything.
+            ensureActive()
             // The request is sent only when the network is available. Otherwise loading is hidden
             // and a toast is shown on the main thread.
             if (NetworkUtils2.isAvailable()) {
                 NetworkHelper.requestCutout(
-                    bitmap,
+                    requestBitmap,
                     {
-                        applyMaskToBitmap(it, cropPair)
+                        if (isCurrent(attempt)) {
+                            applyMaskToBitmap(it, circle)
+                        }
                     },
                     { throwable ->
-                        picubError(throwable)
+                        if (isCurrent(attempt)) {
+                            picubError(throwable)
+                        }
                     }
                 )
             } else withContext(Dispatchers.Main){
@@ -458,13 +490,28 @@
     private val baseOffset = 100
     private var cutoutReady: Boolean = false
     /**
-     * Crop rectangle in full-size base bitmap coordinates. startCutout writes it and
-     * applyMaskToBitmap reads it.
-     */
-    private var cropX: Int = 0
-    private var cropY: Int = 0
-    private var cropWidth: Int = 0
-    private var cropHeight: Int = 0
+     * Longest side, in pixels, of the copy that is searched for the circle.
+     */
+    private val maxDetectSize = 1000
+
+    /**
+     * One run of startCutout, tied to the layer it was started for.
+     */
+    private class CutoutAttempt(val layer: BaseCutoutLayer)
+
+    /**
+     * The latest attempt, or null after release. It is volatile because the network callbacks may
+     * read it from another thread.
+     */
+    @Volatile
+    private var currentAttempt: CutoutAttempt? = null
+    private var cutoutJob: Job? = null
+
+    /**
+     * An answer counts only for the latest attempt, and only while its layer is still loaded.
+     */
+    private fun isCurrent(attempt: CutoutAttempt): Boolean =
+        attempt === currentAttempt && attempt.layer === renderContent
 
     private var _errorDialog: PicubErrorDialog? = null
     private var resultBitmap: Bitmap? = null
@@ -700,7 +747,8 @@
                     dialog.dismiss()
                 }
 
-                // Dismissing starts a new cutout attempt, while onRetry only closes the dialog.
+                // Dismissing starts a new cutout attempt, which replaces any attempt still
+                // running, while onRetry only closes the dialog.
                 override fun onDismiss(dialog: Dialog) {
                     dialog.dismiss()
                     startCutout()
